In the week and month views, the four charts share one row of date labels, but each data type brings its own dates. When PM1 has records for fewer days than PM2.5, the same position means different days in different charts. The labels come from whichever type was handled last. A type missing from the response keeps its old curve under the new labels.

Make every chart in these views use the same days, the latest 7 or 31, with 0 where a type has no record, as the day view does. If none of the charted types has records, treat the response as empty.

The week and month callbacks walk the response one data type at a time. For each of types 1, 9, 10 and 11 they call parseRecordsByWeek or parseRecordsByMonth, which clears mXAxisList, refills it from that type's own records, and fills that type's value list in the same order. Then only that type's chart gets setData. The label list is a single object shared by all four charts, yet each pass treats it as if it belonged to one chart.

That is only sound when every type has exactly the same dates. Nothing in the parsing checks for it, and a sensor that misses a reading for one type on some day is enough to break it. After the loop, mXAxisList holds the labels of the last type handled, so the order of types in the response decides which dates stay in the shared list.

Take a week response where type 1 comes first with seven records, 2024-05-01 to 2024-05-07, and type 9 follows with three, on 05-01, 05-03 and 05-07. Today the PM2.5 pass leaves seven labels and seven values. The PM1 pass then clears the labels and leaves three, with three values in mPm1Datas. Index 1 is 05-02 in the PM2.5 values and 05-03 in the PM1 values, and the shared list now says 05-03. What PM2.5 draws after that depends on whether the chart keeps the list object or copies it, which I would have to check in LineChartView, but the data is already inconsistent before it gets there.

The second failure is a type that is absent from the response. Its case is never reached, so its value list and its chart stay as the previous query left them. After a day query that can be 25 hourly points, while the label list now holds at most seven or 31 dates. Any code that takes an index from one chart's points and looks it up in the shared labels, as the touch tip probably does, can then read the wrong day or run past the end of the list.

Both problems have the same root: the axis is decided per type when it has to be decided per response. So I want one step that looks at all the charted types first, settles the list of days, and only then fills the value lists against it. That step is showRecordsByPeriod, which takes the whole list of types and the maximum number of days.

I collect the full time text of every record into a TreeSet. The label drops the first five characters, which looks like the year and a dash, so I keep the full text as the key and shorten it only for display. Sorting the short form would put January before December in a month view that crosses the new year. Sorting the full form is in time order as long as the text is year first, which the existing substring(5) suggests; that format is an assumption worth confirming against a real response.

The trimming has to move as well. Today each type keeps the last seven or 31 of its own records. If type 1 has ten days, 05-01 to 05-10, and type 9 only has 05-01 to 05-03, a week view today plots PM1 for 05-01 to 05-03 next to PM2.5 for 05-04 to 05-10. With the cut applied to the joined dates, the axis is 05-04 to 05-10 for everyone, and PM1 shows seven zeros because it has nothing in that window. That is the honest picture of the latest week.

For missing days I fill 0, because that is what the task asks and what the day view does for hours with no record. Leaving gaps might be nicer to look at, but it would need the chart to accept missing points, and I do not know that it can. It would also make the week view disagree with the day view about what no record looks like. In the first example mPm1Datas becomes its three values at indexes 0, 2 and 6 and 0 at the other four, and all four lists have seven entries to match the seven labels.

I considered smaller repairs. Keeping the longest label list among the types would fix the label count but not the positions, since PM1's second value would still sit under 05-02. Giving each chart its own label list would make each chart correct alone, but the shared list is what other code in the fragment relies on, and comparing charts stacked on one page by position would still be wrong. Resetting all charts to zero before the existing loop would cover the absent type and nothing else. Aligning by date solves all of it in one place.

With the alignment in one method, the two parse methods have no separate job left. They differ only in 31 against 7, and the two switch blocks in the callbacks are the same apart from which parser they call. I replace both parsers with the shared method, and each callback passes its own limit. The mapping from type to value list goes into getDatasByType, which returns null for a type that has no chart, so unknown types are still ignored and their dates do not stretch the axis.

There is one response shape to settle: a non-empty list in which none of the charted types has any record. Today, a charted type with an empty record list clears the labels and its own values, while a response with only unknown types changes nothing. The joined date set is empty in both cases, so I show the same records_list_null toast that the callbacks already use for an empty response and return before touching any list. The charts then keep their previous data together with the labels that belong to it.

Duplicates need a word. If one type carries two records with the same time text, today both are plotted as separate points. In the new code they share one index and the later one wins, which is how the day parser already treats two records for the same hour. indexOf over at most 31 dates is cheap enough that a map from date to index would only add code.

The value lists remain the same objects, cleared and refilled in place, and all four charts get setData in the same pass, after every list has its final size. That ordering matters if a chart holds on to the shared label list, because no chart is left drawn against an older version of it. The y scales are chosen as before: computePmYAxis for the three PM charts and key 11 for particles. Callers are unaffected, since the record activity only builds the fragment through newFragment with a bundle, and the parsers being replaced are private.

A test should pin the uneven week above: seven labels, seven values in every list, and PM1's readings at indexes 0, 2 and 6. It should also cover a month response without type 11 straight after a day view, expecting particles to have as many zeros as there are labels rather than 25 points. A third case with dates from 2023-12-30 to 2024-01-02 should give the labels 12-30, 12-31, 01-01, 01-02 in that order. A last one should send only an unknown type and check that the labels and values stay as they were.

@@ -4,7 +4,8 @@
  * before initData, which fills the hour labels, draws the empty charts and queries today's records
  * for the "btAddress" argument. Each query callback parses records into the per-chart value lists
  * and into the one label list that all four charts share, then pushes them to the charts with a y
- * scale chosen from the data. After the first layout the charts are split into pages that fit the
+ * scale chosen from the data. Week and month records are lined up by date first, so one index means
+ * the same day in every chart. After the first layout the charts are split into pages that fit the
  * height, and a touch on the chart area shows the values at the nearest point.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp6928;
@@ -37,6 +38,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 空气质量指数记录
@@ -125,8 +128,8 @@
     }};
 
     /**
-     * Value lists passed to setData; the parse methods clear and refill these same list objects
-     * before each setData call rather than making new ones.
+     * Value lists passed to setData; parseRecordsByDayData and showRecordsByPeriod clear and refill
+     * these same list objects before each setData call rather than making new ones.
      */
     private List<Float> mPm1Datas = new ArrayList<>();
     private List<Float> mPm10Datas = new ArrayList<>();
@@ -269,65 +272,71 @@
         }
     }
 
-    /**
-     * 根据数据封装月数据信息
+    // 根据数据类型获取对应曲线的数据列表,没有对应曲线时返回null
+    private List<Float> getDatasByType(int dataType) {
+        switch (dataType) {
+            case 1:
+                return mPm25Datas;
+            case 9:
+                return mPm1Datas;
+            case 10:
+                return mPm10Datas;
+            case 11:
+                return mParticlesDatas;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将周/月数据按日期对齐,并刷新四个曲线图
      *
-     * @param recordsListBeanX 查询到的数据bean
-     * @param pmDatas          PM数据
-     */
-    private void parseRecordsByMonth(Query6003RecordsBean.RecordsListBeanX recordsListBeanX,
-                                     List<Float> pmDatas) {
-        // The shared labels and this type's values are both replaced, so after a loop over several
-        // types all charts carry the labels of the last type processed.
+     * @param recordsListBeans 查询到的各类型数据
+     * @param maxDays          最多显示的天数
+     */
+    private void showRecordsByPeriod(List<Query6003RecordsBean.RecordsListBeanX> recordsListBeans, int maxDays) {
+        // The full time text is the key, so dates still sort correctly across a new year.
+        TreeSet<String> dateSet = new TreeSet<>();
+        for (Query6003RecordsBean.RecordsListBeanX dataBean : recordsListBeans) {
+            if (getDatasByType(dataBean.getDataType()) != null) {
+                for (Query6003RecordsBean.RecordsListBeanX.RecordsListBean recordsListBean : dataBean.getRecordsList()) {
+                    dateSet.add(recordsListBean.getTime());
+                }
+            }
+        }
+        if (dateSet.isEmpty()) {
+            getUiDelegate().showShortToast(getString(R.string.records_list_null));
+            return;
+        }
+        // 所有曲线共用最近的maxDays天
+        List<String> dateList = new ArrayList<>(dateSet);
+        dateList = dateList.subList(Math.max(0, dateList.size() - maxDays), dateList.size());
         mXAxisList.clear();
-        pmDatas.clear();
-        List<Query6003RecordsBean.RecordsListBeanX.RecordsListBean> recordsList = recordsListBeanX.getRecordsList();
-        // Keeps the last 31 records in list order; 40 records give subList(9, 40). Shorter lists
-        // are kept whole, so a chart may have fewer than 31 points.
-        if (recordsList.size() > 31) {
-            // 只需要后31项
-            recordsList = recordsList.subList(recordsList.size() - 31, recordsList.size());
-        }
-        int count = recordsList.size();
-        for (int i = 0; i < count; i++) {
-            Query6003RecordsBean.RecordsListBeanX.RecordsListBean recordsListBean = recordsList.get(i);
-            String recordMonthTime = recordsListBean.getTime();
-            // The label drops the first five characters of the time text, and label and value are
-            // added at the same index.
-            String substring = recordMonthTime.substring(5);
-            float value = recordsListBean.getValue();
-            mXAxisList.add(substring);
-            pmDatas.add(value);
-        }
-    }
-
-    /**
-     * 根据数据封装周数据信息
-     *
-     * @param recordsListBeanX 查询到的数据bean
-     * @param pmDatas          PM数据
-     */
-    private void parseRecordsByWeek(Query6003RecordsBean.RecordsListBeanX recordsListBeanX, List<Float> pmDatas) {
-        mXAxisList.clear();
-        pmDatas.clear();
-        List<Query6003RecordsBean.RecordsListBeanX.RecordsListBean> recordsList = recordsListBeanX.getRecordsList();
-        // Same as the month parse but keeps the last seven records; 10 records give subList(3,
-        // 10).
-        if (recordsList.size() > 7) {
-            // 只需要后7项
-            recordsList = recordsList.subList(recordsList.size() - 7, recordsList.size());
-        }
-        int count = recordsList.size();
-        for (int i = 0; i < count; i++) {
-            Query6003RecordsBean.RecordsListBeanX.RecordsListBean recordsListBean = recordsList.get(i);
-            String recordMonthTime = recordsListBean.getTime();
-            // The label again drops the first five characters of the time text, matching the month
-            // labels.
-            String substring = recordMonthTime.substring(5);
-            float value = recordsListBean.getValue();
-            mXAxisList.add(substring);
-            pmDatas.add(value);
-        }
+        for (String date : dateList) {
+            mXAxisList.add(date.substring(5));
+        }
+        // As in the day view, a day without a record shows 0, and so does a type that is absent.
+        for (List<Float> datas : Arrays.asList(mPm1Datas, mPm10Datas, mPm25Datas, mParticlesDatas)) {
+            datas.clear();
+            datas.addAll(Collections.nCopies(dateList.size(), 0F));
+        }
+        for (Query6003RecordsBean.RecordsListBeanX dataBean : recordsListBeans) {
+            List<Float> datas = getDatasByType(dataBean.getDataType());
+            if (datas == null) {
+                continue;
+            }
+            for (Query6003RecordsBean.RecordsListBeanX.RecordsListBean recordsListBean : dataBean.getRecordsList()) {
+                // Dates older than the shown range are not in dateList.
+                int index = dateList.indexOf(recordsListBean.getTime());
+                if (index >= 0) {
+                    datas.set(index, recordsListBean.getValue());
+                }
+            }
+        }
+        lvPm25.setData(mPm25Datas, mXAxisList, computePmYAxis(mPm25Datas), false);
+        lvPm1.setData(mPm1Datas, mXAxisList, computePmYAxis(mPm1Datas), false);
+        lvPm10.setData(mPm10Datas, mXAxisList, computePmYAxis(mPm10Datas), false);
+        lvParticles.setData(mParticlesDatas, mXAxisList, mYAxisMap.get(11), false);
     }
 
     /**
@@ -432,33 +441,8 @@
                                 getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 return;
                             }
-                            for (Query6003RecordsBean.RecordsListBeanX recordsListBeanRecord : recordsListBeanRecords) {
-                                // Types 1, 9, 10 and 11 go to PM2.5, PM1, PM10 and particles. A
-                                // chart whose type is absent keeps its earlier values, which may
-                                // be a 25-point day, while mXAxisList now holds month labels.
-                                switch (recordsListBeanRecord.getDataType()) {
-                                    case 1:
-                                        parseRecordsByMonth(recordsListBeanRecord, mPm25Datas);
-                                        lvPm25.setData(mPm25Datas, mXAxisList, computePmYAxis(mPm25Datas), false);
-                                        break;
-
-                                    case 9:
-                                        parseRecordsByMonth(recordsListBeanRecord, mPm1Datas);
-                                        lvPm1.setData(mPm1Datas, mXAxisList, computePmYAxis(mPm1Datas), false);
-                                        break;
-
-                                    case 10:
-                                        parseRecordsByMonth(recordsListBeanRecord, mPm10Datas);
-                                        lvPm10.setData(mPm10Datas, mXAxisList, computePmYAxis(mPm10Datas), false);
-                                        break;
-
-                                    case 11:
-                                        parseRecordsByMonth(recordsListBeanRecord, mParticlesDatas);
-                                        lvParticles.setData(mParticlesDatas, mXAxisList, mYAxisMap.get(11), false);
-                                        break;
-
-                                }
-                            }
+                            // 只需要后31天
+                            showRecordsByPeriod(recordsListBeanRecords, 31);
                         }
                     }
                 });
@@ -482,32 +466,8 @@
                                 getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 return;
                             }
-                            for (Query6003RecordsBean.RecordsListBeanX recordsListBeanRecord : recordsListBeanRecords) {
-                                // Each case replaces mXAxisList with labels from its own records,
-                                // so the order of types in the response decides which labels
-                                // remain for all charts.
-                                switch (recordsListBeanRecord.getDataType()) {
-                                    case 1:
-                                        parseRecordsByWeek(recordsListBeanRecord, mPm25Datas);
-                                        lvPm25.setData(mPm25Datas, mXAxisList, computePmYAxis(mPm25Datas), false);
-                                        break;
-
-                                    case 9:
-                                        parseRecordsByWeek(recordsListBeanRecord, mPm1Datas);
-                                        lvPm1.setData(mPm1Datas, mXAxisList, computePmYAxis(mPm1Datas), false);
-                                        break;
-
-                                    case 10:
-                                        parseRecordsByWeek(recordsListBeanRecord, mPm10Datas);
-                                        lvPm10.setData(mPm10Datas, mXAxisList, computePmYAxis(mPm10Datas), false);
-                                        break;
-
-                                    case 11:
-                                        parseRecordsByWeek(recordsListBeanRecord, mParticlesDatas);
-                                        lvParticles.setData(mParticlesDatas, mXAxisList, mYAxisMap.get(11), false);
-                                        break;
-                                }
-                            }
+                            // 只需要后7天
+                            showRecordsByPeriod(recordsListBeanRecords, 7);
                         }
                     }
                 });
